A shop item keeps the chosen spec and quantity, but cannot say what that choice amounts to. Each screen indexes the spec list and multiplies for itself, so a stale position or a blank return force crashes it, and double arithmetic can leak into prices. The item should report, for its current selection, the chosen spec, whether it can be ordered, the total price to two decimals and the total return force. Items without specs use their own values. An impossible selection should give no price and zero return force rather than an exception. Existing accessors must behave as before.

The item carries two pieces of client-side state, selectGoodsTypeP and selectGoodsCount, with plain getters and setters and nothing else. The comment above them says outright that neither is checked against goodsSpecsList or stock. So the class knows what the user has chosen, yet anyone who wants the meaning of that choice has to take the list, index it, pick a field and multiply.

That work does end up in the screens. The order confirmation activity takes the list entry at getSelectGoodsTypeP(), runs Integer.parseInt on its return force and multiplies by getSelectGoodsCount(). The payment activity builds a double sum starting from getSelectGoodsCount(), and tests the item's own return force for emptiness. Two screens apply two sets of precautions to the same selection, which tells me the rule belongs in the entity that owns the state.

The cause of the fragility is that the setters accept anything. A position of 2 on an item with two specs is stored without complaint, and the failure only shows when somebody indexes the list. The same holds for a return force that is null: parseInt throws a NumberFormatException far from where the value arrived. I want one place that answers for the selection and treats these cases as ordinary answers.

One option is to make the setters strict, clamping or rejecting bad values. I decide against it. The selection can be set before the spec list is, in which case a strict setter would refuse a position that becomes valid a moment later. It would also change what existing callers observe when they read back what they stored. Checking on read avoids both problems, because by then the list, the position and the quantity are whatever they currently are.

Another option is to follow the pattern the header describes for getMonthSales and getReturnBone, which fill their own fields on first read and keep the result. That suits a default, but it is wrong for a figure that depends on a selection the user keeps changing: after moving from one piece to three, a stored total would still be the total for one. So getSelectTotalPrice and getSelectTotalReturnForce compute on every call and no field is added. The arithmetic is trivial, so there is nothing worth saving, and the header comment should mention the difference.

The first building block is getSelectSpecs, which returns the entry at the chosen position, or null when there are no specs or the position is negative or past the end. The position is zero-based, which agrees with the way the confirmation screen already passes it straight to the list. On top of it, isSelectAvailable requires a quantity of at least 1 and, when the item has specs, a chosen entry whose isHasStock is true.

An item with no specs has to be kept apart from an item whose selection misses its list, although getSelectSpecs gives null for both. In the first case the item's own price and return force are the right figures, and there is no stock flag to consult, so it counts as orderable. In the second case falling back to the item's price would quote a figure for something nobody chose. That is why hasSpecs is asked before the chosen entry is used in each method, and why a miss yields null, zero and false.

For money I go through BigDecimal. Take a spec with specsPrice 0.1 and a quantity of 3. Multiplying as doubles gives 0.30000000000000004, which a screen then has to clean up. Under the new code the double is turned into its decimal text, "0.1", multiplied by 3 and set to scale 2, so the answer is "0.30". Using String.valueOf on the double matters here: building a BigDecimal directly from the double would carry its binary error along, even if rounding hides it in most cases.

The other example is the bad position. With two specs and selectGoodsTypeP at 2, the present code offers only the raw position, and indexing the list with it throws an IndexOutOfBoundsException. Under the new code the same state gives a null spec, a null total price, a return force of 0 and false for availability. With the position at 1, a return force of "5" and a quantity of 3, the total is 15, the same product the confirmation screen works out today.

Null for the price and zero for the return force look inconsistent, but I think the asymmetry is right. A price of "0.00" for an unknown amount could be shown or even charged as if the item were free, so the absence has to stay recognisable, and TextUtils.isEmpty catches it easily. A return force is a bonus; having none and having an unreadable one both sensibly mean nothing is returned. An empty or malformed price string also comes out as null rather than as a NumberFormatException.

I treat quantities below 1 in the same spirit. A zero or negative selectGoodsCount can be stored today, and a naive product would give a zero or negative amount. Both helpers therefore refuse counts under 1, which keeps the totals in line with isSelectAvailable. When a spec is chosen but its return force is blank, I do not borrow the item's value: the confirmation screen takes the figure from the spec alone, and mixing the two sources would be a guess about what the data means.

The per-entry arithmetic sits on GoodsSpecsListEntity as calculateTotalPrice and calculateTotalReturnForce, each taking a count, so a spec can also be priced for a quantity before it is chosen. Both delegate to private static helpers on the outer class, and the item's own figures use the same helpers for the case without specs. That way rounding, parsing and the treatment of bad input cannot drift apart between an item with specs and one without.

Existing accessors keep their bodies, so the activities go on compiling and getting what they get, and can move to the new methods separately. Two things still have to be checked elsewhere. The class is Serializable, and new public methods alter the default version identifier if none is declared, which matters only if items are kept on disk between releases. And if items are ever turned into JSON through their getters, the computed values would probably appear in the output.

Tests should pin down the 0.1 by 3 case as "0.30", the switch from one spec to another changing both totals on the next read, and a change of quantity doing the same. They should cover positions of -1 and of exactly the list size, an item with a null list and one with an empty list, a null and a non-numeric price, a blank return force, a quantity of 0, and a chosen spec with hasStock set to false, whose totals remain readable while availability is false.

@@ -2,6 +2,7 @@
  * Describes one shop item as received, with prices, images and a list of specs, plus local state
  * for the chosen spec and quantity. Most accessors store and return values unchanged.
  * getMonthSales and getReturnBone instead fill their own fields on first read and keep the result.
+ * The totals for the current selection are worked out on every read and stored nowhere.
  * The class is Serializable and so are its spec entries, so a whole item, spec list included, can
  * be serialized.
  */
@@ -12,6 +13,8 @@
 import com.jalrivex.user.util.RuleUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsEntity implements Serializable {
@@ -41,8 +44,9 @@
      */
     private List<GoodsSpecsListEntity> goodsSpecsList;
     /**
-     * Client-side selection state rather than item data. The selected spec value starts at 0 and
-     * the quantity at 1, and neither is checked against goodsSpecsList or stock.
+     * Client-side selection state rather than item data. The selected spec is a position in
+     * goodsSpecsList that starts at 0, and the quantity starts at 1. The setters take any value;
+     * getSelectSpecs, isSelectAvailable and the select totals check it when they are read.
      */
     int selectGoodsTypeP;
     int selectGoodsCount=1;
@@ -240,12 +244,89 @@
         this.selectGoodsCount = selectGoodsCount;
     }
 
+    private boolean hasSpecs() {
+        return goodsSpecsList != null && goodsSpecsList.size() > 0;
+    }
+
+    /**
+     * The spec at position selectGoodsTypeP, or null when the item has no specs or the position
+     * lies outside the list.
+     */
+    public GoodsSpecsListEntity getSelectSpecs() {
+        if (!hasSpecs() || selectGoodsTypeP < 0 || selectGoodsTypeP >= goodsSpecsList.size()) {
+            return null;
+        }
+        return goodsSpecsList.get(selectGoodsTypeP);
+    }
+
+    /**
+     * Whether the selection can be ordered: at least one piece and, if the item has specs, a
+     * chosen spec that is in stock.
+     */
+    public boolean isSelectAvailable() {
+        if (selectGoodsCount < 1) {
+            return false;
+        }
+        if (!hasSpecs()) {
+            return true;
+        }
+        GoodsSpecsListEntity selectSpecs = getSelectSpecs();
+        return selectSpecs != null && selectSpecs.isHasStock();
+    }
+
+    /**
+     * Price of the whole selection with two decimals. The item's own price counts only when there
+     * are no specs. Null when no price can be given, so that it is never mistaken for free.
+     */
+    public String getSelectTotalPrice() {
+        if (!hasSpecs()) {
+            return multiplyPrice(price, selectGoodsCount);
+        }
+        GoodsSpecsListEntity selectSpecs = getSelectSpecs();
+        return selectSpecs == null ? null : selectSpecs.calculateTotalPrice(selectGoodsCount);
+    }
+
+    private static String multiplyPrice(String unitPrice, int count) {
+        if (TextUtils.isEmpty(unitPrice) || count < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturnForce() {
         return returnForce;
     }
 
     public void setReturnForce(String returnForce) {
         this.returnForce = returnForce;
+    }
+
+    /**
+     * Return force of the whole selection. The item's own value counts only when there are no
+     * specs. A missing or unreadable value gives 0.
+     */
+    public int getSelectTotalReturnForce() {
+        if (!hasSpecs()) {
+            return multiplyReturnForce(returnForce, selectGoodsCount);
+        }
+        GoodsSpecsListEntity selectSpecs = getSelectSpecs();
+        return selectSpecs == null ? 0 : selectSpecs.calculateTotalReturnForce(selectGoodsCount);
+    }
+
+    private static int multiplyReturnForce(String unitReturnForce, int count) {
+        if (TextUtils.isEmpty(unitReturnForce) || count < 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(unitReturnForce) * count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMonthSales() {
@@ -384,6 +465,18 @@
             this.returnForce = returnForce;
         }
 
+        /**
+         * specsPrice is a double, so it goes through its decimal text to keep binary rounding
+         * errors out of the total.
+         */
+        public String calculateTotalPrice(int count) {
+            return multiplyPrice(String.valueOf(specsPrice), count);
+        }
+
+        public int calculateTotalReturnForce(int count) {
+            return multiplyReturnForce(returnForce, count);
+        }
+
         public boolean isHasStock() {
             return hasStock;
         }
